The Bluetooth picker and floating-ball handlers each pack several cases into one long body. Their locals have names that say nothing about, or even contradict, what they hold: the result of `enableBluetooth()` is called `isEmpty`. The two shared service flags are also written separately in the enable and disable paths, so one can easily be changed without the other. Please restructure both handlers so that each case reads on its own, the names are honest and the flags are always set together. Callers must see the same calls, in the same order, with the same results.

I start with what `bluetoothPicker` does. With permission granted it launches `BluetoothPickerJob(each).awaitReady()` on the activity's `lifecycleScope` with `Dispatchers.IO` and returns. Without permission it registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, calls `each.enableBluetooth()` and, if that returns false, unregisters the receiver, sets result 0, finishes the activity and applies the fade transition. Those are three separate jobs in one body.

The names make it harder to follow. The Boolean from `enableBluetooth()` is stored in `isEmpty`, so `if (!isEmpty)` reads as though something had content, when it really means that enabling was refused. The two ignored exceptions are called `tag` and `showInputMethodPicker`, and neither name has anything to do with an exception. Anyone changing the close path has to work out the meaning from the calls, because the names point elsewhere.

`serviceBall` has the same trouble in a different shape. The enable case sits two levels deep behind a Boolean called `normal`, with `return` statements in the middle, and the shutdown case follows it. The disable case is whatever remains after the outer block. The controller is held once in `tomorrow` and once in `ne`, each followed by an explicit null check, although the first `enable` call already uses `?.` on the same property.

The part I care about most is the pair of shared flags. `ServiceAppAccessibility.overlayVisible` and `FloatingButtonUtils.accessibilityServiceActive` are assigned together in the enable path and again in the disable path. Nothing in the code says that they belong together. Someone who adds a third path, or adjusts one of the existing two, can set one flag and forget the other. A single private function that takes both values makes that mistake much harder.

My approach is to let each handler choose the case and to move the longer steps into private functions beside it. `bluetoothPicker` keeps the short launch inline, because it becomes a single expression, and hands registration and closing to `listenForAdapterState` and `closePicker`. `serviceBall` becomes a `when` with three branches: turn off, turn on, or shut down. The KDoc already describes the handlers in those terms, so the code ends up matching it.

I considered only renaming the locals. That would fix `isEmpty` and `tomorrow`, but it would leave the nested returns and the duplicated flag assignments, which carry the larger risk. I also considered moving the steps onto the activity and the service themselves. That would spread the work over other classes and widen what they expose, with no gain for the callers, so private functions in this class are the smaller step.

The public surface has to stay fixed. `BluetoothPickerJob` calls `ServiceLaunchCoroutine().bluetoothPicker(picker, state)` inside `withContext(Dispatchers.Main)`, so the no-argument constructor, the method name and the parameter order all stay, and both handlers remain `suspend`. I also keep the parameter names, including `each`, in case something passes them by name.

Take `bluetoothPicker` with `isPermissionGranted` false and `enableBluetooth()` returning false. Today the receiver is registered, the enable call is made, the receiver is unregistered, and then come `setResult(0)`, `finish()` and the transition. With the new structure `listenForAdapterState` registers, the handler itself makes the enable call, and `closePicker` performs the other four steps in the same order. If `enableBluetooth()` returns true, both forms leave the receiver registered and the activity open. If registration throws, the exception is still ignored and the enable call still runs.

With `isPermissionGranted` true there is one small difference. Today the handler reads `each.bluetoothStateReceiver` before it looks at the permission, even though the granted branch never uses it. I read it only after that branch has returned. For an ordinary property nobody can observe the difference, and the code then shows that only the listening path depends on the receiver. I still read it once and pass it to both helpers, so the object that gets unregistered is certainly the one that was registered.

For `serviceBall`, take `enabled` true with accessibility on and `hasActiveEntries()` returning false. Today the controller is enabled and refreshed, `overlayVisible` becomes false, `accessibilityServiceActive` becomes true, and then `AccessibilityChecker.refreshState()` runs. The new `turnBallOn` gives exactly those values through `setSharedFlags(overlayVisible = each.hasActiveEntries(), serviceActive = true)` and refreshes last. This case also shows why the function needs two parameters: the flags are set together, but they are not always equal. Two adjacent Booleans are easy to swap, so I name the arguments at both call sites.

With `enabled` false, the first `when` branch matches and `isAccessibilityEnabled` is never asked, just as today. If accessibility mode is off and `floatingServiceActive` is true, the controller is disabled, both flags become false and the service keeps running. If `floatingServiceActive` is false, `stopSelf()` follows. With `enabled` true but accessibility off, the last branch calls `ServiceFloatingBall.shutdown(each, true)` and touches neither flag, which is also what happens now.

A null `floatingController` needs no special care. Today the explicit checks skip the controller calls and carry on to the flags, and `?.` does the same. I keep two separate reads of the property in the enable path instead of holding one reference. If `enable` ever replaced the controller, today's code would refresh the new one, and I don't want to change that quietly. The two functions that call the controller are `suspend`, like the handler, so they put no new limit on what they may call.

I notice that only the enable path ends with `AccessibilityChecker.refreshState()`. Whether the disable path should refresh too depends on what that checker holds, and that still has to be checked. It would be a change in behaviour, so I leave it out. For the same reason I keep both broad `catch` clauses and give the exceptions the name `ignored`. The text-field handler shares neither the flags nor the picker steps, so it stays as it is. The import of `LifecycleCoroutineScope` goes, because the launch no longer needs a typed local.

A test should pin the order of calls more than the structure. For the picker, it should check that a false result from `enableBluetooth()` unregisters, sets result 0 and finishes, and that a throwing registration does not prevent this. For the service, it should cover the three branches, check the flag values when `hasActiveEntries()` is true and when it is false, and confirm that `refreshState()` runs only after both flags have been written.

@@ -4,6 +4,8 @@
  * Each handler gets the object it acts on as each and reads and writes that object's state
  * directly. The service handler also sets flags shared through ServiceAppAccessibility and
  * FloatingButtonUtils.
+ * The picker and service handlers choose the case; private functions beside them do the longer
+ * steps.
  */
 package unnamed
 
@@ -11,7 +13,6 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.compose.ui.text.TextRange
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.obvania.buttonmaster.service.ServiceAppAccessibility
 import com.obvania.buttonmaster.service.ServiceFloatingBall
@@ -26,69 +27,76 @@
      * listens for adapter state changes and asks to enable Bluetooth.
      */
     public suspend fun bluetoothPicker(each: ActivityBTDevicesPicker, isPermissionGranted: Boolean): Unit {
-        val br: BroadcastReceiver = each.bluetoothStateReceiver
         if (isPermissionGranted) {
-            val coroutineScope: LifecycleCoroutineScope = each.lifecycleScope
-            coroutineScope.launch(
-                Dispatchers.IO
-            ) { BluetoothPickerJob(each).awaitReady() }
+            each.lifecycleScope.launch(Dispatchers.IO) { BluetoothPickerJob(each).awaitReady() }
             return
         }
+        val stateReceiver: BroadcastReceiver = each.bluetoothStateReceiver
+        listenForAdapterState(each, stateReceiver)
+        val enableAccepted: Boolean = each.enableBluetooth()
+        if (!enableAccepted) closePicker(each, stateReceiver)
+    }
+
+    /** Registers the receiver for Bluetooth adapter state changes. */
+    private fun listenForAdapterState(each: ActivityBTDevicesPicker, stateReceiver: BroadcastReceiver) {
         val filter: IntentFilter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // A failed registration is ignored so the enable request still runs.
         try {
-            each.registerReceiver(br, filter)
-        } catch (tag: Exception) {
+            each.registerReceiver(stateReceiver, filter)
+        } catch (ignored: Exception) {
         }
-        val isEmpty: Boolean = each.enableBluetooth()
-        // Close the picker when the check fails
-        if (!isEmpty) {
-            try {
-                // If this throws, for example because registration above failed, the error is
-                // ignored and the picker still closes.
-                each.unregisterReceiver(br)
-            } catch (showInputMethodPicker: Exception) {
-            }
-            // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel before the
-            // activity fades out.
-            each.setResult(0)
-            each.finish()
-            each.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+    }
+
+    /** Stops listening for adapter state changes and finishes the picker as canceled. */
+    private fun closePicker(each: ActivityBTDevicesPicker, stateReceiver: BroadcastReceiver) {
+        try {
+            // If this throws, for example because the registration failed, the error is ignored
+            // and the picker still closes.
+            each.unregisterReceiver(stateReceiver)
+        } catch (ignored: Exception) {
         }
+        // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel before the
+        // activity fades out.
+        each.setResult(0)
+        each.finish()
+        each.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
     /**
      * Enabling needs accessibility to be on. Without it, the service is shut down through
      * ServiceFloatingBall.shutdown instead.
      */
     public suspend fun serviceBall(each: ServiceFloatingBall, enabled: Boolean): Unit {
-        if (enabled) {
-            val normal: Boolean = AccessibilityUtils.isAccessibilityEnabled(each)
-            if (normal) {
-                // The controller is enabled and refreshed in the service scope. overlayVisible
-                // then follows hasActiveEntries, and refreshState runs only after both shared
-                // flags are set.
-                each.floatingController?.enable(each.serviceScope)
-                val tomorrow: FloatingBallManager? = each.floatingController
-                if ((tomorrow != null)) tomorrow.refreshWithScope(each.serviceScope)
-                val self: Boolean = each.hasActiveEntries()
-                ServiceAppAccessibility.overlayVisible = self
-                FloatingButtonUtils.accessibilityServiceActive = true
-                AccessibilityChecker.refreshState()
-                return
-            }
-            ServiceFloatingBall.shutdown(each, true)
-            return
+        when {
+            !enabled -> turnBallOff(each)
+            AccessibilityUtils.isAccessibilityEnabled(each) -> turnBallOn(each)
+            else -> ServiceFloatingBall.shutdown(each, true)
         }
+    }
+
+    /** Sets the two shared flags together, so that no path changes one and forgets the other. */
+    private fun setSharedFlags(overlayVisible: Boolean, serviceActive: Boolean) {
+        ServiceAppAccessibility.overlayVisible = overlayVisible
+        FloatingButtonUtils.accessibilityServiceActive = serviceActive
+    }
+
+    private suspend fun turnBallOn(each: ServiceFloatingBall) {
+        // The controller is enabled and refreshed in the service scope. overlayVisible then
+        // follows hasActiveEntries, and refreshState runs only after both shared flags are set.
+        each.floatingController?.enable(each.serviceScope)
+        each.floatingController?.refreshWithScope(each.serviceScope)
+        setSharedFlags(overlayVisible = each.hasActiveEntries(), serviceActive = true)
+        AccessibilityChecker.refreshState()
+    }
+
+    private suspend fun turnBallOff(each: ServiceFloatingBall) {
         // Disabling turns off the controller and clears both shared flags before deciding whether
         // to stop the service.
-        val ne: FloatingBallManager? = each.floatingController
-        if ((ne != null)) ne.disable()
-        ServiceAppAccessibility.overlayVisible = false
-        FloatingButtonUtils.accessibilityServiceActive = false
+        each.floatingController?.disable()
+        setSharedFlags(overlayVisible = false, serviceActive = false)
         // The service keeps running only outside accessibility mode and while the floating ball is on.
         if (AppState.instance.isAccessibilityMode() || !FloatingButtonUtils.floatingServiceActive) {
             each.stopSelf()
